The MIME helper only works on a path, a File or a byte array that is already in memory. Content that arrives as a stream, such as an upload or a resource from the classpath, first has to be copied into an array by every caller. Each caller then repeats the read loop, the size limit and the error mapping.

Add a stream entry point with the same "???" result for empty content and the same MIME_ error codes. Also, reading a file must never leave its handle open when the read fails partway.

The helper has three entry points today. getMimeTypeFromPath turns a string into a File. getMimeTypeFromFile opens a FileInputStream, checks the length against Integer.MAX_VALUE, fills an array of exactly that length in a read loop and hands the bytes to getMimeTypeFromByteArray. The byte array method returns "???" for an empty array and otherwise asks jmimemagic. Everything funnels into the byte array method, so the only way to classify data is to have it complete in memory first.

That is awkward for data that is naturally a stream. A caller holding an InputStream of unknown length has to write its own loop. It has to decide its own size limit and invent its own error handling, and it probably will not map read failures to MIME_00000 or oversize content to MIME_00004 the way the file path does. The read-until-end logic already lives in this class, tied to a File whose length is known in advance. Reading to the end of an arbitrary stream is the missing piece.

The file method also has a real defect. The stream is a local inside the try block and is closed only by the explicit is.close() on the success path. Several things can go wrong after the open. If the length check throws MIME_00004, or the file shrinks and the offset check throws MIME_00002, or read throws an IOException that becomes MIME_00000, the FileInputStream is never closed. The handle stays open until the stream is finalized, if that ever happens. A helper meant to be called for many files should not depend on that.

For the stream, I add a public getMimeTypeFromInputStream. It reads in fixed chunks into a ByteArrayOutputStream until read returns -1, then passes the collected bytes to getMimeTypeFromByteArray. A chunk size is needed. I put it in a private constant near the top of the class rather than using a bare number inside the loop. Going through getMimeTypeFromByteArray means an empty stream yields "???" without touching the library, exactly as an empty file does. It also means that jmimemagic failures come back as MIME_00001 with the same text.

The size rule should match the file method. A file longer than Integer.MAX_VALUE is rejected with MIME_00004 because it cannot fit in one array. For a stream the length is unknown up front, so I keep a running long total and check it after each chunk. When the total passes Integer.MAX_VALUE, I throw the same MIME_00004 exception with the same message and cause text. In practice the buffer probably runs out of heap first. Still, the same bound keeps the two paths consistent, and the caller gets a proper error code instead of something unspecified when a stream exceeds what an array can hold. An IOException from read becomes MIME_00000 "Fallo generico", just as in the file method.

Who closes the stream is a deliberate choice. The new method does not close the stream it is given. The caller opened it and may want to reset it, or may hold it inside a try-with-resources already. Closing someone else's stream would surprise them. I say this in the method's comment. The file method is different: it opens the stream itself, so it must close it on every path.

I could have rewritten getMimeTypeFromFile to delegate to the new stream method, which looks tidy at first. I keep the file method's own loop because it knows the exact length. That knowledge gives the MIME_00002 check when the file shrinks during the read, and it lets it allocate one array of the right size instead of growing a buffer and copying it. Delegation would silently drop the MIME_00002 case, which is a result callers can get today. So the two reads stay separate and share only the byte array method.

For the leak, I move the InputStream declaration above the try so it is visible in a finally block. The finally closes it when it is not null and swallows an IOException from that close. The outcome, whether a MIME type or an MP00dUtilsException, is already decided at that point, and a failing close must not replace the real error. I keep the explicit is.close() before the matching step. That way the handle is released before jmimemagic runs, and a close failure on the success path is still reported as MIME_00000 as it is now. A second close of an already closed FileInputStream does nothing, so the finally is harmless in that case.

Take a missing file first. Today FileNotFoundException comes out of the constructor and is mapped to MIME_00003. In the new version the constructor throws before anything is assigned, so is stays null, the finally skips the close, and the caller still gets MIME_00003. Now take a file that loses bytes between the length call and the read. Today offset ends below bytes.length, MIME_00002 is thrown and the stream stays open. In the new version the same MIME_00002 reaches the caller, but the finally closes the stream first.

Two examples for the new entry point. A ByteArrayInputStream over the PDF bytes that are already used for getMimeTypeFromByteArray is read in one chunk, the total stays far below the limit, and the result is "application/pdf", the same as the byte array call. A ByteArrayInputStream over an empty array returns -1 on the first read, toByteArray gives a zero-length array, and the result is "???". A stream whose read throws IOException gives an MP00dUtilsException wrapping it with the MIME_00000 text.

The header comment at the top currently says the class works by reading the whole file into memory. That would be incomplete once streams are accepted, so I reword it to cover the stream entry point and who closes what. The new code needs ByteArrayOutputStream, so that import has to be added next to the other java.io imports. Nothing existing changes signature. getMimeTypeFromPath, getMimeTypeFromFile and getMimeTypeFromByteArray keep their names, results and exceptions, so the existing calls that expect "application/pdf" and "???" behave as before.

A test should pin down several things. A PDF stream should give "application/pdf". An empty stream should give "???". A stream that throws on read should give an MP00dUtilsException. Because ownership of the stream is part of the contract, the test should also check that the passed stream is still open after the call, for example with a wrapper that records close. For the file side, the existing missing-file test should keep getting MIME_00003. The size limit beyond Integer.MAX_VALUE is not practical to test with real data and can stay untested.

@@ -1,7 +1,9 @@
 /*
- * Finds a file's MIME type by reading the whole file into memory and passing the bytes to
- * jmimemagic. A path is turned into a File, the File is read completely into an array, and the
- * array is matched. Every failure is rethrown as MP00dUtilsException with a MIME_ code. An empty
+ * Finds the MIME type of some content by reading it completely into memory and passing the bytes
+ * to jmimemagic. A path is turned into a File, the File is read completely into an array, and the
+ * array is matched. An InputStream is read to its end in chunks and what was read is matched the
+ * same way; the stream belongs to the caller and is left open. A File is opened and closed here,
+ * on every path. Every failure is rethrown as MP00dUtilsException with a MIME_ code. An empty
  * input returns "???" without calling the library.
  */
 package com.ixvovel.mp00d.utils;
@@ -9,6 +11,7 @@
 import com.ixvovel.mp00d.utils.exceptions.MP00dException;
 import com.ixvovel.mp00d.utils.exceptions.MP00dUtilsException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +25,9 @@
 import net.sf.jmimemagic.MagicParseException;
 
 public class MP00dMimeHelper {
+
+	/** Size of each chunk read from a stream whose length is not known in advance. */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * An ordinary method with no body, not a constructor. Instances come from the implicit default
@@ -46,10 +52,11 @@
 
 	public String getMimeTypeFromFile(File file) throws MP00dUtilsException {
 		String mime = null;
+		InputStream is = null;
 		try {
 			// The stream is opened before the size checks, so a missing file fails here with
 			// MIME_00003.
-			InputStream is = new FileInputStream(file);
+			is = new FileInputStream(file);
 			long length = file.length();
 			// Java arrays are indexed by int, so a longer file cannot fit in one byte array.
 			if (length > Integer.MAX_VALUE) {
@@ -94,6 +101,17 @@
 			throw new MP00dUtilsException(null, "ARQ.MIME",
 					"MIME_00000" + " | Fallo generico: ", e,
 					MP00dException.SYSTEM_ALERT);
+		} finally {
+			// Reached on every path, so the file handle is released even when the read fails or
+			// the file turns out shorter than expected. On success the stream is already closed
+			// and closing it again does nothing.
+			if (null != is) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// The outcome is already decided; a failed close must not replace it.
+				}
+			}
 		}
 		return mime;
 	}
@@ -136,4 +154,40 @@
 		}
 		return mime;
 	}
+
+	/**
+	 * Reads the stream to its end and returns the MIME type of what was read. The stream is left
+	 * open: it was opened by the caller, who is also responsible for closing it. An empty stream
+	 * returns "???".
+	 */
+	public String getMimeTypeFromInputStream(InputStream is)
+			throws MP00dUtilsException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[BUFFER_SIZE];
+		long total = 0;
+		int numRead = 0;
+		try {
+			// The length is unknown in advance, so chunks are collected until read returns -1
+			// at end of stream.
+			while ((numRead = is.read(chunk, 0, chunk.length)) >= 0) {
+				total += numRead;
+				// The same limit as for files: the content has to fit in one byte array.
+				if (total > Integer.MAX_VALUE) {
+					throw new MP00dUtilsException(
+							null,
+							"ARQ.MIME",
+							"MIME_00004"
+									+ " | Superado el tamaño máximo de archivo permitido: ",
+							new Exception("Superado el tamaño maximo de archivo permitido: "),
+							MP00dException.SYSTEM_ALERT);
+				}
+				buffer.write(chunk, 0, numRead);
+			}
+		} catch (IOException e) {
+			throw new MP00dUtilsException(null, "ARQ.MIME",
+					"MIME_00000" + " | Fallo generico: ", e,
+					MP00dException.SYSTEM_ALERT);
+		}
+		return getMimeTypeFromByteArray(buffer.toByteArray());
+	}
 }
